The confirmation form for recharge types "7", "23", "11" and "26" is hard to read and check. Every field is spelled out as a temporary object plus a separate add, with local names that often differ from the form names only in letter case. Comparing two types, or checking one against what the server expects, means reading past all of that. Rewrite the field-building part so each type reads as a plain ordered list of form names and values, with its peculiarities explained. What is posted must stay exactly the same: names, values, order and optional fields.

The heart of this request is the form it posts, and the form is decided by a chain of branches on the recharge type. Each branch takes values from the order info, the verification code and, except for type "11", the bank info, and puts them into the list that getParams() returns. That is simple work, but the present text makes it look complicated: every field needs a declaration of a NameValuePair and then a list.add of that variable, so the same short identifier appears three times for one piece of information.

The real cost is in the names. In the "7" branch the local is cardNo while the form name is "cardno". In the "23" and "26" branches the local is bankcode while the form name is "bankCode". The local verifycode holds a pair built from the member verifyCode, one capital letter away. Someone checking the form against what the server expects has to work out which of these spellings actually goes out, and only the string literal does. A slip such as adding the wrong local would compile without complaint.

The branches also differ in ways that are easy to miss. Type "11" sends the trade number as "sftOrderNo", while type "26" sends the same getter's value as "tradeno". Type "26" sends both "bankCode" and "bankid", the first from getBankId() and the second from getChargeBankId(), which is the opposite of what the getter names might suggest. Type "23" has two fields that go out only when they are filled. These are the facts a maintainer needs, and today they are buried among the declarations.

I want one small private helper, addField, that takes the list, a form name and a value, and appends a BasicNameValuePair. Each branch then becomes a run of one-line calls, and the locals with their near-miss names disappear. The form name stands next to the value it carries, and the order of the calls is the order of the fields, so two types can be compared by eye. I also put a short comment in each of the three branches that have none, saying what is particular about it.

I considered going further and describing each type as a table of names and getters. That would need some kind of accessor object per value, since the values come from three different places, and for four types it would be more machinery than the thing it describes. I also considered a method per type. Once each field takes one line, the longest branch is nine calls, which reads well where it stands, and separate methods would mostly force the reader to jump around.

Pulling out the fields that several types share is tempting too, because applyid and verifycode appear in all four branches. The order differs, though: "7" sends applyid then verifycode with sessionToken after them, "23" sends applyid second and verifycode seventh, and "26" puts mobile after verifycode. A shared group would either change the order or need splitting so finely that it saves nothing. I do not know whether the server cares about order, so I treat the order as part of what must be preserved.

The chain itself stays as it is. A switch on the string would look neater, but the present comparisons put the literal first, as in "23".equals(type), so a null type simply matches nothing. A string switch would throw on null instead. That difference alone is reason enough to leave the conditions untouched and rewrite only what is inside them.

One detail needs care in the "26" branch. The amount is passed as bankInfo.getChargeValue() + "", while the "23" branch passes bankInfo.getChargeValue() directly. The direct call shows that the getter already returns a String, so the concatenation looks redundant. It is not quite: if the getter returns null, the concatenation produces the four-letter text "null", whereas the "23" branch hands a real null to the pair. Tidying it away would change the posted form in that case, so I keep the concatenation and say so in a comment.

The two optional fields in the "23" branch keep their TextUtils.isEmpty guards around the call. I could add a second helper that skips empty values, but it would have only two uses, both side by side, and it would raise the question of why the other fields do not use it. With the guard visible in the branch, it is plain that cvv and validDate are the exceptions and every other field always goes out, whatever its value.

As an example, take type "11" with a trade number of "T9", an applyid of "A5" and a verification code of "1234". Under the present lines, three pairs are appended after whatever getParams() supplies: sftOrderNo with T9, applyid with A5, verifycode with 1234. Under the new lines three addField calls append the same three pairs in the same order, so the encoded body is the same.

A second example is type "23" with an empty cvv and a validDate of "1229". Today the seven fixed fields go in first, from addmoney to verifycode, then the cvv guard fails and nothing is added for it, then validDate is appended with 1229. The new lines give the same eight fields. If the cvv were "123" instead, it would sit between verifycode and validDate in both cases.

The helper has to be neutral about values. It should not trim, substitute or skip anything, because, apart from the amount in "26" and the two guarded fields in "23", each present branch hands the getter's result straight to the BasicNameValuePair constructor, null included. So it is one statement, and its comment says that a null value is passed on unchanged, so that nobody later adds a convenience check there and quietly drops a field from every type at once. It can be static, since it uses only its arguments.

Nothing changes for callers. RechargeConfirmActivity constructs the request with the context, handler, url, order info, bank info, code and charge type and then calls register2(), and none of that is involved here. The imports stay as needed too: NameValuePair is still the element type of the list, BasicNameValuePair is still constructed in the helper, and TextUtils still guards the two optional fields.

A test worth having would build the entity for each of the four types and compare the decoded names and values, in order, with a fixed expected list. It should cover type "23" with cvv and validDate both empty, each filled alone, and both filled, and type "26" with a null amount, expecting the text "null". A null type should still produce only the fields from getParams(). Reaching buildEntity from a test probably requires a small subclass or a test in the same package, since the method is protected.

@@ -52,78 +52,67 @@
     protected HttpEntity buildEntity() throws UnsupportedEncodingException {
 
         // Type-specific fields are appended to the list from getParams(), so they follow whatever
-        // that call puts first.
+        // that call puts first. Each addField call below is one form field, and the order of the
+        // calls is the order in which the fields are sent.
         ArrayList<NameValuePair> list = getParams();
         // Type "7" confirms with the applyid and sessionToken held in the order info, plus the
         // card number and bank code.
         if ("7".equals(type)) {
-            NameValuePair applyid = new BasicNameValuePair("applyid", dingdanInfo.getApplyid());
-            list.add(applyid);
-            NameValuePair verifycode = new BasicNameValuePair("verifycode", verifyCode);
-            list.add(verifycode);
-            NameValuePair sessionToken = new BasicNameValuePair("sessionToken",
-                    dingdanInfo.getSessionToken());
-            list.add(sessionToken);
-            NameValuePair cardNo = new BasicNameValuePair("cardno", bankInfo.getCardNo());
-            list.add(cardNo);
-            NameValuePair bankCode = new BasicNameValuePair("bankCode", bankInfo.getBankId());
-            list.add(bankCode);
-
+            addField(list, "applyid", dingdanInfo.getApplyid());
+            addField(list, "verifycode", verifyCode);
+            addField(list, "sessionToken", dingdanInfo.getSessionToken());
+            addField(list, "cardno", bankInfo.getCardNo());
+            addField(list, "bankCode", bankInfo.getBankId());
         } else if ("23".equals(type)) {
-            NameValuePair addmoney = new BasicNameValuePair("addmoney", bankInfo.getChargeValue());
-            list.add(addmoney);
-            NameValuePair applyid = new BasicNameValuePair("applyid", dingdanInfo.getApplyid());
-            list.add(applyid);
-            NameValuePair bankcode = new BasicNameValuePair("bankCode", bankInfo.getBankId());
-            list.add(bankcode);
-            NameValuePair cardno = new BasicNameValuePair("cardno", bankInfo.getCardNo());
-            list.add(cardno);
-            NameValuePair mobile = new BasicNameValuePair("mobile", bankInfo.getMobile());
-            list.add(mobile);
-            NameValuePair cardType = new BasicNameValuePair("cardtype", bankInfo.getCardType());
-            list.add(cardType);
-            NameValuePair verifycode = new BasicNameValuePair("verifycode", verifyCode);
-
-            list.add(verifycode);
+            // Type "23" sends the amount and the card details again with the code. cvv and
+            // validDate are the only optional fields: they are left out when empty.
+            addField(list, "addmoney", bankInfo.getChargeValue());
+            addField(list, "applyid", dingdanInfo.getApplyid());
+            addField(list, "bankCode", bankInfo.getBankId());
+            addField(list, "cardno", bankInfo.getCardNo());
+            addField(list, "mobile", bankInfo.getMobile());
+            addField(list, "cardtype", bankInfo.getCardType());
+            addField(list, "verifycode", verifyCode);
             if (!TextUtils.isEmpty(bankInfo.getCvv())) {
-                BasicNameValuePair cvv = new BasicNameValuePair("cvv", bankInfo.getCvv());
-                list.add(cvv);
+                addField(list, "cvv", bankInfo.getCvv());
             }
             if (!TextUtils.isEmpty(bankInfo.getValidDate())) {
-                BasicNameValuePair validDate = new BasicNameValuePair("validDate", bankInfo.getValidDate());
-                list.add(validDate);
+                addField(list, "validDate", bankInfo.getValidDate());
             }
         } else if ("11".equals(type)) {
-            NameValuePair sftOrderNo = new BasicNameValuePair("sftOrderNo",
-                    dingdanInfo.getTrade_no());
-            list.add(sftOrderNo);
-            NameValuePair applyid = new BasicNameValuePair("applyid", dingdanInfo.getApplyid());
-            list.add(applyid);
-            NameValuePair verifycode = new BasicNameValuePair("verifycode", verifyCode);
-            list.add(verifycode);
+            // Type "11" needs no card data. The trade number goes out as sftOrderNo here, but as
+            // tradeno for type "26".
+            addField(list, "sftOrderNo", dingdanInfo.getTrade_no());
+            addField(list, "applyid", dingdanInfo.getApplyid());
+            addField(list, "verifycode", verifyCode);
         } else if ("26".equals(type)) {
-            NameValuePair addmoney = new BasicNameValuePair("addmoney", bankInfo.getChargeValue() + "");
-            list.add(addmoney);
-            NameValuePair bankcode = new BasicNameValuePair("bankCode", bankInfo.getBankId());
-            list.add(bankcode);
-            NameValuePair cardtype = new BasicNameValuePair("cardtype", bankInfo.getCardType());
-            list.add(cardtype);
-            NameValuePair bankid = new BasicNameValuePair("bankid", bankInfo.getChargeBankId());
-            list.add(bankid);
-            NameValuePair cardno = new BasicNameValuePair("cardno", bankInfo.getCardNo());
-            list.add(cardno);
-            NameValuePair tradeno = new BasicNameValuePair("tradeno", dingdanInfo.getTrade_no());
-            list.add(tradeno);
-            NameValuePair applyid = new BasicNameValuePair("applyid", dingdanInfo.getApplyid());
-            list.add(applyid);
-            NameValuePair verifycode = new BasicNameValuePair("verifycode", verifyCode);
-            list.add(verifycode);
-            NameValuePair mobile = new BasicNameValuePair("mobile", bankInfo.getMobile());
-            list.add(mobile);
+            // Type "26" sends two bank fields: bankCode carries getBankId(), while bankid carries
+            // getChargeBankId(). The + "" turns a missing amount into the text "null", unlike
+            // type "23", which passes the null itself.
+            addField(list, "addmoney", bankInfo.getChargeValue() + "");
+            addField(list, "bankCode", bankInfo.getBankId());
+            addField(list, "cardtype", bankInfo.getCardType());
+            addField(list, "bankid", bankInfo.getChargeBankId());
+            addField(list, "cardno", bankInfo.getCardNo());
+            addField(list, "tradeno", dingdanInfo.getTrade_no());
+            addField(list, "applyid", dingdanInfo.getApplyid());
+            addField(list, "verifycode", verifyCode);
+            addField(list, "mobile", bankInfo.getMobile());
         }
 
         // All fields, including the verification code, are URL-encoded as UTF-8 in the form body.
         return new UrlEncodedFormEntity(list, "utf-8");
+    }
+
+    /**
+     * Appends one form field to the end of the list. The value is passed on unchanged, even when
+     * it is null or empty; a field that may be left out has to be checked by the caller.
+     *
+     * @param name  field name exactly as the server expects it, including letter case
+     * @param value field value, not yet URL-encoded
+     */
+    private static void addField(ArrayList<NameValuePair> list, String name, String value) {
+        list.add(new BasicNameValuePair(name, value));
     }
 
     @Override
